A caller that starts a login through AuthorizeLoginActivity cannot say how long the player may take. If the sign-in screen is left open, the listener hears nothing until the account app answers, so a game can wait indefinitely behind a screen nobody uses.

Let callers of start optionally give a time limit in seconds. When it runs out, the sign-in screen should be closed and the listener should get one SIGN_IN_AUTH event whose message mentions the timeout. Recreating the activity must not restart the limit. Callers that give no limit must see no change.

Today start registers the listener under transId and puts only the app id and that id in the intent. Once the sign-in screen has been launched, the flow depends entirely on the account app: the next thing that happens for the listener is in onActivityResult, when an answer for REQUEST_SIGN_IN arrives. Nothing in onCreate bounds the wait. If the player puts the device down with the sign-in screen open, the listener stays registered and silent, and the caller cannot tell a slow player from an abandoned login.

The caller could run its own timer, but that would solve only half of the problem. It could stop waiting, yet it has no handle on the sign-in screen, and a late success would still pass the listener on to login. The activity knows both the request code and the transaction id, so it is the right place for the limit. The limit has to be optional, because how long a player may reasonably take to type a password is for the game to decide, and any built-in default would cut off logins that succeed today.

I add a last parameter timeoutSeconds to start, with the default 0, and send it as another intent extra. An Int number of seconds is a deliberate choice: multiplied by 1000L, even the largest Int stays far inside the Long range. With a Long in milliseconds, a caller passing the maximum value to mean "forever" would overflow the deadline and time out at once. AccountLoginUtils calls start with four arguments, and that call still compiles. @JvmOverloads also keeps the four-argument static method for any Java callers.

When the value is positive, onCreate computes a deadline from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and posts a callback on the main looper. When that callback runs, it calls finishActivity(REQUEST_SIGN_IN) to close the sign-in screen, then goes through deliverFailure, the existing failure path. That path unregisters the listener before it sends SIGN_IN_AUTH, so if closing the screen also produces a cancelled result, that second answer finds no listener. I reuse the existing error code because callers already have to handle it, and the message tells a timeout apart from other failures.

Recreation is the case that is easiest to get wrong. A rotation gives a new instance the same intent, so a limit measured afresh in each onCreate would start again every time. I therefore save the deadline itself in onSaveInstanceState and read it back. Suppose the limit is 60 and elapsedRealtime() is 500000 at the first onCreate. The deadline is 560000 and the delay is 60000 ms. If the activity is recreated at 520000, the deadline is still 560000 and the delay is 40000 ms. If it comes back only at 570000, the delay is negative, which Handler treats as zero, so the timeout is due immediately. Under the present lines all three moments are alike: the activity just keeps waiting.

For a four-argument call, getIntExtra yields 0, the condition is false and no callback is posted, so the listener waits for the account app exactly as before. A negative value behaves the same way.

The callback also has to be dropped in two situations. Once onActivityResult receives the sign-in answer, the limit has done its job, and without removal it could fire while parseSignInResult is still working and turn a good sign-in into a timeout. onDestroy removes it as well, so that an old instance does not report a failure while its replacement is still waiting. The limit therefore covers the time the screen is open, not the login that follows, and the comment on start says so. The header comment needs correcting too, since it claims that the intent carries only two values.

A test should pin down that a limit of 60 with no answer gives exactly one SIGN_IN_AUTH event and that a late result adds nothing. It should also check that an answer within the limit cancels the timeout, that recreation keeps the original deadline, and that omitting the limit never produces a timeout. One thing is worth checking on a device: finishActivity closes the screen this activity launched, but if the account app has opened further screens of its own, those may probably remain.

@@ -2,15 +2,19 @@
  * Signs an account in from an invisible activity, then hands the caller's listener to the regular
  * login. start registers the listener in the shared ListenerRegistry under the caller's
  * transaction id, the same registry AccountLoginOutActivity uses, and the intent carries only that
- * id and the app id. After the account app answers, the listener is unregistered. On success it is
- * passed to GCLoginOperation's login, and on failure it gets a SIGN_IN_AUTH event. Because the
- * listener is unregistered first, a second answer for the same id reaches nobody.
+ * id, the app id and the time limit. Once the account app answers or the limit runs out, the
+ * listener is unregistered. On success it is passed to GCLoginOperation's login, and on failure or
+ * timeout it gets a SIGN_IN_AUTH event. Because the listener is unregistered first, a second answer
+ * for the same id reaches nobody.
  */
 package com.hihonor.gamecenter.gcjointsdk.account.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.hihonor.cloudservice.s847gmc.s49gmc.s_c_620hnr
 import com.hihonor.cloudservice.sdk.account.signin.SignInService
 import com.hihonor.cloudservice.sgc2.s_c_gc52
@@ -31,12 +35,24 @@
 
     private var transId: String? = null
     private var service: SignInService? = null
+    private var deadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transId = intent.getStringExtra(EXTRA_TRANS_ID)
         val appId = intent.getStringExtra(EXTRA_APP_ID) ?: ""
         service = s_c_620hnr.a(this, AccountSignInParams(appId, false).createParams2())
+        val timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds > 0) {
+            // A recreated activity keeps the first deadline instead of starting the limit again.
+            deadline = savedInstanceState?.getLong(STATE_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + timeoutSeconds * 1000L)
+            timeoutHandler.postDelayed({
+                finishActivity(REQUEST_SIGN_IN)
+                deliverFailure("timed out after $timeoutSeconds s")
+            }, deadline - SystemClock.elapsedRealtime())
+        }
         // When the system recreates the activity, the sign-in screen is already open and its
         // result comes to the new instance, so it is not launched a second time.
         if (savedInstanceState != null) {
@@ -50,11 +66,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SIGN_IN) {
             return
         }
+        // The answer is here, so the limit must not fire while it is being parsed.
+        timeoutHandler.removeCallbacksAndMessages(null)
         val signInService = service ?: return
         signInService.parseSignInResult(resultCode, data)
             .a(s_c_gc52<com.hihonor.cloudservice.s847gmc.s49gmc.sgcgc2.s_c_620hnr> {
@@ -84,13 +112,28 @@
          * onActivityResult ignores any other code.
          */
         private const val REQUEST_SIGN_IN = 1002
+        private const val EXTRA_TIMEOUT_SECONDS = "timeoutSeconds"
+        private const val STATE_DEADLINE = "deadline"
 
+        /**
+         * [timeoutSeconds] limits how long the sign-in screen may stay open; when it runs out, the
+         * screen is closed and [listener] gets SIGN_IN_AUTH. Zero or less means no limit. The login
+         * that follows a successful sign-in is not covered.
+         */
         @JvmStatic
-        fun start(activity: Activity, appId: String, listener: IAccountEventListener, transId: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            appId: String,
+            listener: IAccountEventListener,
+            transId: String,
+            timeoutSeconds: Int = 0
+        ) {
             ListenerRegistry.getInstance().register(transId, listener)
             val intent = Intent(activity, AuthorizeLoginActivity::class.java)
                 .putExtra(EXTRA_APP_ID, appId)
                 .putExtra(EXTRA_TRANS_ID, transId)
+                .putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds)
             activity.startActivity(intent)
         }
     }
